The retry action in the feedback form gives every photo in the items state a new random id each time it runs. A caller that wants some photos to keep the id they already have, for instance because those were sent in an earlier attempt, has no way to say so. Let the code that creates the action optionally decide, photo by photo, which ones get a new id. The others should stay in the list unchanged and in their place. Existing callers must compile as before and still have every photo renumbered, and the reset should run in either case.

The loop in a() takes each FeedbackPhoto, draws a random UUID, and adds a copy carrying that id to the new list. Nothing in the loop looks at the photo before deciding, so renumbering is all or nothing. The constructor takes six states, a scope, a file and a logger, and none of these says which photos should be touched.

That matters because of how the action is used. ScreenshotPanel creates it as retryTask, with pendingUploads as the items state and uploadedUrls among the others. On a retry it is plausible that some photos went through and some did not, and a fresh id on a photo that went through probably cuts it loose from whatever was recorded under the old one. Whether that is really wanted is for the caller to judge, so the class should offer the choice without making it.

I want the choice to be a test on a single photo, handed over at construction and kept in a final field like the rest. A plain boolean would only switch renumbering on or off, and off leaves an action that merely resets. A set of ids to keep would need this class to read a photo's id, and would also be fixed at the moment the action is built, while the click may come much later. A java.util.function.Predicate is asked at click time, once per photo, so it can look at whatever the caller's state holds by then.

The existing nine-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a ten-argument one with a predicate that always answers true. With that predicate the loop always takes the branch holding the present statements, so ScreenshotPanel gets what it gets today. The two constructors differ in argument count, so no call can become ambiguous.

Take a list of three photos with ids a, b and c. Today all three come out with new UUIDs, whatever the caller knows about them. With a predicate that accepts only the photo with id b, the result is the photo a, a copy of the second photo with a new UUID, and the photo c, in that order. Built through the old constructor, the same list still comes out with three new UUIDs.

For a photo that is not picked I add the very same object to the new list, not a copy. There is nothing to alter on it, and the present comment about leaving the old list's photos unchanged continues to hold. No UUID is drawn for it either. If the predicate rejects every photo, the new list holds the same photos in the same order, and resetRequestId is still called. I do not want to skip the reset in that case, because starting the request over is a separate matter from renumbering. An empty list never reaches the predicate at all.

Two comments would become untrue. The one at the top of the file says every photo gets a new id and that the list is replaced once all photos are renumbered, so it has to describe the default and the choice. The one just above the resetRequestId call speaks of the renumbered photos, while the list may now also hold kept ones, so it should simply speak of the updated list. What resetRequestId does with photos that keep their id still has to be checked before a caller starts passing a selective test, since until now it has always followed a full renumbering.

A test should pin down three things. The nine-argument constructor changes every id. A selective predicate leaves the rejected photos as the same instances at the same positions while the accepted one gets a different id. And a predicate that reads outside state is consulted when a() runs, not when the action is constructed.

@@ -1,8 +1,9 @@
 /*
- * Click action that gives every photo in the items state a new random UUID as its id. It then
- * passes the same states, scope, output file and logger to FeedbackScreen.resetRequestId. The
- * items list is replaced only after all photos are renumbered, so resetRequestId always sees the
- * updated ids.
+ * Click action that gives the photos in the items state a new random UUID as their id. By default
+ * that is every photo; a caller can pass a test that picks the photos to renumber, and the others
+ * stay in the list as they are. It then passes the same states, scope, output file and logger to
+ * FeedbackScreen.resetRequestId. The items list is replaced only after the loop has handled all
+ * photos, so resetRequestId always sees the updated ids.
  */
 package app.feedback;
 
@@ -18,8 +19,16 @@
     public final la.b_2 logger;
     public final java.io.File outputFile;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Asked once per photo on each click; a photo it rejects keeps its id.
+    public final java.util.function.Predicate<FeedbackPhoto> needsNewId;
 
+    // Renumbers every photo.
     public AssignIdsTask(a2.g1_2 itemsState, a2.g1_2 idsState, a2.g1_2 firstState, a2.g1_2 secondState, a2.g1_2 thirdState, a2.g1_2 fourthState, kotlinx.coroutines.CoroutineScope scope, java.io.File outputFile, la.b_2 logger) {
+        this(itemsState, idsState, firstState, secondState, thirdState, fourthState, scope, outputFile, logger, photo -> true);
+    }
+
+    // Renumbers only the photos that needsNewId accepts.
+    public AssignIdsTask(a2.g1_2 itemsState, a2.g1_2 idsState, a2.g1_2 firstState, a2.g1_2 secondState, a2.g1_2 thirdState, a2.g1_2 fourthState, kotlinx.coroutines.CoroutineScope scope, java.io.File outputFile, la.b_2 logger, java.util.function.Predicate<FeedbackPhoto> needsNewId) {
         this.itemsState = itemsState;
         this.idsState = idsState;
         this.scope = scope;
@@ -29,6 +38,7 @@
         this.fourthState = fourthState;
         this.logger = logger;
         this.outputFile = outputFile;
+        this.needsNewId = needsNewId;
     }
 
     @Override
@@ -41,11 +51,16 @@
         java.util.Iterator iterator = value.iterator();
         while (iterator.hasNext()) {
             FeedbackPhoto photo = (FeedbackPhoto) iterator.next();
-            String id = java.util.UUID.randomUUID().toString();
-            id.getClass();
-            // Builds a new FeedbackPhoto from the old one with the fresh id, so the photos in the
-            // old list are not changed.
-            list.add(FeedbackPhoto.copy(photo, id, null, 2));
+            if (this.needsNewId.test(photo)) {
+                String id = java.util.UUID.randomUUID().toString();
+                id.getClass();
+                // Builds a new FeedbackPhoto from the old one with the fresh id, so the photos in
+                // the old list are not changed.
+                list.add(FeedbackPhoto.copy(photo, id, null, 2));
+            } else {
+                // Not picked: the same photo goes into the new list at the same position.
+                list.add(photo);
+            }
         }
         // The whole list is swapped in with one setValue, so observers see a single change instead
         // of one per photo.
@@ -60,7 +75,7 @@
         java.io.File file = this.outputFile;
         la.b_2 suspendMutex = this.logger;
         // itemsLocal is the same itemsState that was just written, so the reset works on the
-        // renumbered photos.
+        // updated list, including any photos that kept their id.
         FeedbackScreen.resetRequestId(idsState, first, second, third, itemsLocal, fourth, coroutineScope, file, suspendMutex);
         return kotlin.Unit.INSTANCE;
     }
